When something fails with an exception, the log entry can only carry a plain error text, so every caller has to flatten the exception into a string on its own. That tends to lose the exception type and any underlying cause, which is often where the real reason sits, as with a crypto failure wrapped in a generic one. Logging should accept the exception itself and produce a consistent, readable error text from it, including a bounded chain of causes. The stored error value must stay a single string, and existing calls must keep working as they do.

Today the builder has four optional text fields, and the only way to fill `error` is `setError( String errorString )`, which stores whatever text it gets. In `send` the error key is put into the record only when `error` is not null, while action, level and result are always written. So the stored shape is simple: one optional string under "error". The gap is on the input side. A caller holding an exception has to decide by hand how to turn it into that string.

That matters most for the failures this class is meant to capture. The program logs encryption errors at level ERROR and sign-in problems at WARNING, and those paths are exactly where exceptions get wrapped: a high-level failure whose useful detail, such as an invalid key or a bad padding block, lives in the cause. If each caller writes `e.getMessage()`, the type disappears, a null message gives an empty-looking entry, and the cause is dropped entirely. Different call sites will also format things differently, which makes the logs node harder to read and search.

I want a setter that takes the `Throwable` and builds the error text in one fixed way. For each link it writes the fully qualified class name, followed by ": " and the message when the message is not null, and links are joined with "; caused by: ". The chain is capped at a fixed number of links, five, and if the cap cuts it short the text ends with "; ...". The result goes into the same `error` field, so `send` needs no change: the key is still only written when set, and its value is still one string. Nothing a server or the stored data relies on moves.

I considered overloading `setError` with a `Throwable` parameter, since the name fits. The problem is that a call like `setError( null )` compiles today and would become ambiguous between the two overloads, which breaks source compatibility for anyone passing a bare null. A separate name, `setException`, avoids that and reads naturally in the fluent chain, for example `LogBuilder.get().setAction( "encryption" ).setLevel( LogBuilder.Level.ERROR ).setException( e ).send()`.

I also considered having the new setter set the level to ERROR on its own. I decided against it: callers already choose the level explicitly, and some exception paths are plainly warnings. Keeping the setter limited to the error text leaves level handling as it is, and a level never set is still written as null.

For a null throwable I clear the error, mirroring what `setError( null )` does now, so the two setters behave alike and the last one called wins. That also means `setError( "x" ).setException( null )` leaves no error key in the record, which is consistent with the existing null handling.

Cause chains have two edge cases. The standard `getCause` returns null rather than the throwable itself, but a subclass may override it and return `this`; without a check the loop would repeat the same link until the cap. I treat a cause identical to the current link as the end of the chain. Longer cycles, which `initCause` does not prevent, are bounded by the link cap, so the text can never grow without limit. The cap also keeps a deeply wrapped exception from producing an enormous record.

Two examples. An `IllegalStateException` with message "key missing" whose cause is an `InvalidKeyException` with message "Illegal key size": if a caller passes `e.getMessage()` to `setError`, the record stores "key missing". With `setException( e )` it stores "java.lang.IllegalStateException: key missing; caused by: java.security.InvalidKeyException: Illegal key size". A plain `NullPointerException` with no message would give a null error, and thus no error key at all, via `setError( e.getMessage() )`; through `setException` it stores "java.lang.NullPointerException", so the failure is not silently lost.

I use `getMessage` rather than `toString` for each link. `toString` goes through the localized message and may be overridden with arbitrary formatting, while the class name plus raw message gives the same shape for every exception. Timestamps already follow the device locale, but there is no reason to add more locale-dependent text to the error.

The header comment should mention that the error can come from an exception, and the `setError` comment should point at the alternative. A test should pin down the format: a single exception without a message, one with a message, a two-level chain with the exact separator, a chain longer than five links ending in "; ...", a throwable whose `getCause` returns itself producing one link, and `setException( null )` clearing an error set earlier. Since the `error` field is package-private, such a test probably belongs in the core package.

@@ -2,7 +2,8 @@
  * Fluent builder for log entries. get returns a fresh builder, the setters fill optional fields
  * and return it, and send writes one record under the logs node of the database. Each record also
  * carries a readable and a negated timestamp, the user id, the stored device id and a fixed client
- * source.
+ * source. The error text can be given directly or built from an exception, in which case it holds
+ * the exception type, its message and a bounded chain of causes.
  */
 package nl.talnotec.privateapp.core;
 
@@ -20,6 +21,9 @@
     String action;
     String result;
     String error;
+
+    // Upper bound on how many links of a cause chain are written into the error text.
+    private static final int MAX_CHAIN_LENGTH = 5;
 
     public LogBuilder setAction( String action )
     {
@@ -43,7 +47,16 @@
 
     public LogBuilder setError( String errorString )
     {
+        // Takes the error text as is; setException builds the text from a throwable instead.
         this.error = errorString;
+        return this;
+    }
+
+    public LogBuilder setException( Throwable throwable )
+    {
+        // Fills the same error field as setError, so the record keeps a single error string.
+        // A null throwable clears the error, just as setError( null ) does.
+        this.error = throwable == null ? null : describe( throwable );
         return this;
     }
 
@@ -85,6 +98,42 @@
         DLog.v( "LogBuilder", log.toString() );
     }
 
+    private static String describe( Throwable throwable )
+    {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int links = 0;
+
+        while ( current != null && links < MAX_CHAIN_LENGTH )
+        {
+            if ( links > 0 )
+            {
+                builder.append( "; caused by: " );
+            }
+
+            builder.append( current.getClass().getName() );
+
+            String message = current.getMessage();
+            if ( message != null )
+            {
+                builder.append( ": " ).append( message );
+            }
+
+            Throwable cause = current.getCause();
+            // An overridden getCause may return the same instance; treat that as the end.
+            current = cause == current ? null : cause;
+            links++;
+        }
+
+        // The chain was cut off by the length limit.
+        if ( current != null )
+        {
+            builder.append( "; ..." );
+        }
+
+        return builder.toString();
+    }
+
     public static LogBuilder get()
     {
         return new LogBuilder();
